Switching to the articles or user-shares tab while a load-more request for that list is still running can scramble the list. The late answer from the old page is treated as a first page and replaces the list. The fresh first page then gets appended after it, and the paging cursor ends up wrong. Each answer should apply only to the request state it was made for.

Both paged lists keep their cursor in a field: nextArticleId for articles and nextShareId for shares. A tab switch sets the field to 0 and starts a first-page request. The success callback decides between replacing and appending by reading the field again when the answer arrives, not the value that was sent. The comment beside that check claims it "tests the cursor sent with this request". That holds only if nothing touches the field while the request is in flight. switchTabLegacy does touch it: it writes 0 no matter what is pending.

Here is a concrete sequence under the present lines. The article list shows page one and the cursor is 37. The user scrolls, so a request goes out with nextId 37. Before it returns, the user leaves the tab and comes back, which sets the cursor to 0 and sends a second request with nextId 0. The first answer now arrives. The field reads 0, so setNewData puts page two in place of the list and the cursor moves to page two's nextId, say 52. Then the real first page arrives. The field is now 52, so it is appended after page two and loadMoreComplete is called. The list ends up as page two followed by page one, and the next scroll sends the first page's nextId, 37, which asks for page two again. Shares run the same flow and fail the same way.

I will capture the cursor in a final local before the post and use it for the request body. In the callback I compare that local with the current field. If they differ, the list was reset or advanced after the request left, so the answer is dropped before anything touches the adapter or the cursor. If they match, the replace-or-append choice uses the captured value, which is what the comment always meant. Replaying the sequence: the stale answer carries 37 while the field is 0, so it is ignored. The fresh answer carries 0 against 0, replaces the list and stores 37. I considered a separate request counter per list, but the cursor already identifies which page a request belongs to. Comparing against it needs no new field and keeps both lists symmetric.

One case still passes the check: an old request whose cursor happens to equal the current one. The page it fetches is exactly the one that cursor names, so appending it is correct. Two first-page requests fired in a row also behave sensibly. The first to return sets the cursor, and the second then no longer matches and is dropped rather than replacing the list again. onError stays as it is, because it only shows a toast. loadVideoSpecials always sends 0 and replaces the grid, so it is not affected.

A test should start a load-more with cursor 37, reset the cursor to 0 and issue a first-page request, then deliver the answers in reverse order. It should assert that the adapter holds only the first page and that the cursor equals the first page's nextId. The same test should run once for articles and once for shares.

@@ -358,13 +358,19 @@
     private void loadArticles() {
 
         Map<String, Long> params = new HashMap<>();
-        params.put("nextId", nextArticleId);
+        final long requestedId = nextArticleId;
+        params.put("nextId", requestedId);
 
         String url = "https://api.service.example/app/backstageConfig/allArticleList";
 
         HttpClient.post(url, JSON.toJSONString(params), new ResponseCallback(new ResponseCallback.ResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // A tab switch may reset the cursor while this request is in flight. Its answer
+                // then belongs to a list that is no longer shown, so it is dropped.
+                if (requestedId != nextArticleId) {
+                    return;
+                }
                 if (response != null) {
                     String jsonData = response.getData();
                     if (!TextUtils.isEmpty(jsonData)) {
@@ -379,9 +385,8 @@
                         if (!TextUtils.isEmpty(jsonObject.getString("list"))) {
                             List<OperateArticleBean> list = JSON.parseArray(jsonObject.getString("list"), OperateArticleBean.class);
 
-                            // Tests the cursor sent with this request, because the field is only
-                            // advanced further down, after the data is placed.
-                            if (nextArticleId == 0) {
+                            // Tests the cursor sent with this request, captured before posting.
+                            if (requestedId == 0) {
                                 mArticleAdapter.setNewData(list);
                             } else {
                                 mArticleAdapter.addData(list);
@@ -417,12 +422,17 @@
     private void loadUserShares() {
 
         Map<String, Long> params = new HashMap<>();
-        params.put("nextId", nextShareId);
+        final long requestedId = nextShareId;
+        params.put("nextId", requestedId);
 
         String url = "https://api.service.example/app/socialUpdates/list";
         HttpClient.post(url, JSON.toJSONString(params), new ResponseCallback(new ResponseCallback.ResponseListener() {
             @Override
             public void onSuccess(HttpResponse response) {
+                // As with articles, an answer to a request made before the cursor changed is stale.
+                if (requestedId != nextShareId) {
+                    return;
+                }
                 if (response != null) {
                     String jsonData = response.getData();
 
@@ -435,7 +445,7 @@
                             List<UserShareDownBean> list = JSON.parseArray(jsonObject.getString("list"), UserShareDownBean.class);
                             // As with articles, 0 means this was a first-page request, so the list
                             // is replaced and no load-more completion is signalled.
-                            if (nextShareId == 0) {
+                            if (requestedId == 0) {
                                 userShowAdapter.setNewData(list);
                             } else {
                                 userShowAdapter.addData(list);
